The course filter test picks chips by their position in the popup, such as chip(1), chip(0) and chip(6). A comment beside each call says which name that position stands for. If the fixture or the popup's order changes, the test taps a different chip and fails on a course count, far from the real cause.

Tests should pick a chip by the name a parent sees, and fail clearly, listing the chips on offer, when that name is missing.

The type filter's "不限" chip is also never tested. Add a case showing that it brings back every course.

Two helpers drive the filter popups in this test. chips() reads the latest popup window's GridView (R.id.xfl_type). For each adapter index it builds a fresh row and joins the R.id.tv_name texts with spaces. chip(int index) builds a fresh row for that index, clicks its name view and advances the main looper by 250 ms so the delayed reload runs. The first test calls chip(1), chip(0) and chip(6). Each call has a comment saying which name the number means: "运动", "0-1岁" and "不限".

That pairing of number and comment is the weakness. Only the comment links the index to a name. The assertEquals on chips() just above the first two calls happens to pin the order today. But the assertion and the tap are separate statements that nothing ties together. If the server fixture reorders the type list, or adds a category, the chips() assertion fails first, which is helpful. If someone later drops that assertion from a new test and copies the chip(n) pattern, the wrong chip is tapped silently. The test then fails on waitFor counting rows, and a count mismatch says nothing about which chip was meant. The tests also read worse than they could: a reader has to check the comment to know what chip(6) does.

The feature I want is a way to choose a chip by its visible name. The test then reads like the action it describes, and a missing name produces a message naming the chip sought and the chips offered. I add an overload chip(String name) beside the existing chip(int index). It gets the chip names from chips(), splits them on spaces, finds the position of the wanted name and delegates to chip(index). If the name is absent it calls fail with the name and the whole chip line. Every name in the two popups ("艺术", "运动", "0-1岁", "不限" and the rest) is free of spaces, so splitting on a single space gives exactly the names that chips() joined.

I considered other ways. One is to rewrite chips() to return a List<String> and rebuild the joined string in the assertions. That would mean touching every assertEquals on chips(), which checks the whole row in a readable form, and I want those checks unchanged. Another is to scan the adapter a second time inside the new helper instead of reusing chips(). That would copy the grid lookup and the fresh-row trick a third time. Reusing chips() keeps one place that knows how a chip's name is read, and chip(int) stays the one place that knows how a chip is tapped and how long to idle the looper. chip(int) stays as it is, so any position-based use still works.

With the overload in place, the three calls in the first test become chip("运动"), chip("0-1岁") and chip("不限"). The comments that only translated the index go, because the call now says the name itself. The comments that explain the effect stay as they are: "which leaves two courses", the empty view on no rows, and the age filter being lifted. The assertions are untouched. The chips() strings, the waitFor counts of 2, 0 and 2, the button texts and the list visibility are all still checked exactly as before.

Here is an example with the type popup. Today chips() gives "艺术 运动 语言 早教 不限" and chip(1) taps index 1. Under the new lines, chip("运动") splits that string into five names, finds "运动" at position 1 and calls chip(1), so the same row is clicked and the same 250 ms of looper time passes. The resulting count of 2 is unchanged.

A second example is a misspelt or missing name. Say a later test calls chip("音乐") on the type popup. indexOf returns -1, and the test fails with "No chip named 音乐 among 艺术 运动 语言 早教 不限" before any click or looper advance. A position-based call, by contrast, would have to run off the end of the adapter, or land on a neighbour, before anything went wrong.

The second gap is coverage. The age filter's "不限" chip is exercised: after "0-1岁" empties the list, "不限" restores the two sports courses. The type filter's "不限" is never tapped, so nothing checks that lifting the type filter brings back the full list. I add a separate test so the first one keeps its current flow. It logs in, builds Activity_MoreCourse and waits for the same start condition as the first test: five rows and the reflected systemFilters field set. It then picks "运动" and waits for two rows. It reopens the type popup and asserts that the chips are still the same five names, so reopening the popup does not change what is offered. It then picks "不限" and waits for the count to return to 5. Finally it asserts that the text1 button shows "不限" and that the list is visible.

The expected count of 5 rests on the fixture. The initial, unfiltered load gives five rows, and the age filter is never touched in this test. Lifting the type filter should therefore probably give the same five rows. This still has to be checked against the server's query handling for an unrestricted type. I read the button with the existing text(Activity, int) helper, which accepts the activity since it is an Activity, instead of casting inline as the first test does. The first test's casts stay as they are.

There are edge cases to check. Both popups share R.id.xfl_type, and chips() always reads the latest popup window. chip(String) therefore resolves names against whichever popup was opened last, exactly as chip(int) does. The new test opens text1 a second time before calling chips() and chip("不限"), so it reads the reopened popup. A duplicate name would resolve to the first occurrence. Neither popup has duplicates, and a duplicate would show in the chips() assertion anyway.

Two imports are needed. One is java.util.Arrays, to turn the split names into a list for indexOf. The other is a static import of org.junit.Assert.fail, next to the existing assertEquals, assertFalse, assertNull and assertTrue imports. java.util.List is already imported, because bookings() uses it.

Nothing outside this test class depends on these private helpers, and the course page test is left alone. The change adds the name-based overload, switches the three existing calls to names and drops their index comments, adds the type-filter reset test, and adds the two imports.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** All featured courses with their filters (Activity_MoreCourse) and a course's page (Activity_CourseDetail). */
@@ -51,8 +53,8 @@
 
         all.findViewById(R.id.text1).performClick();
         assertEquals("艺术 运动 语言 早教 不限", chips());
-        // Chip 1 is "运动", which leaves two courses.
-        chip(1);
+        // "运动" leaves two courses.
+        chip("运动");
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("运动", ((TextView) all.findViewById(R.id.text1)).getText().toString());
         // Picking a chip closes the popup and shows the choice on the button.
@@ -61,15 +63,14 @@
         // No sports course at the child's school takes babies under one: the empty view shows.
         all.findViewById(R.id.text2).performClick();
         assertEquals("0-1岁 1-2岁 2-3岁 3-4岁 4-5岁 5-6岁 不限", chips());
-        // Chip 0 is "0-1岁".
-        chip(0);
+        chip("0-1岁");
         waitFor(() -> list.getAdapter().getCount() == 0);
         // With no rows, the list view itself is hidden.
         assertEquals(View.GONE, list.getVisibility());
 
         all.findViewById(R.id.text2).performClick();
-        // Chip 6, "不限", lifts the age filter, so the two sports courses return.
-        chip(6);
+        // "不限" lifts the age filter, so the two sports courses return.
+        chip("不限");
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("不限", ((TextView) all.findViewById(R.id.text2)).getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -77,6 +78,27 @@
         list.performItemClick(null, 0, 0);
         // The first sports row is course "3", the same course the next test opens.
         assertEquals("3", shadowOf(all).getNextStartedActivity().getStringExtra("courseId"));
+    }
+
+    @Test
+    public void unrestrictedTypeChipBringsBackEveryCourse() {
+        loginAsParent();
+        Activity_MoreCourse all = Robolectric.buildActivity(Activity_MoreCourse.class).setup().get();
+        ListView list = all.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 5 && ReflectionHelpers.getField(all, "systemFilters") != null);
+
+        all.findViewById(R.id.text1).performClick();
+        chip("运动");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Reopening the popup offers the same chips as before.
+        all.findViewById(R.id.text1).performClick();
+        assertEquals("艺术 运动 语言 早教 不限", chips());
+        // "不限" lifts the type filter, and with no age picked every course returns.
+        chip("不限");
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("不限", text(all, R.id.text1));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -148,6 +170,16 @@
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
     }
 
+    /** Taps the chip with the given name, failing with the names on offer if there is none. */
+    private static void chip(String name) {
+        String names = chips();
+        int index = Arrays.asList(names.split(" ")).indexOf(name);
+        if (index < 0) {
+            fail("No chip named " + name + " among " + names);
+        }
+        chip(index);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
